The two-button dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside the listener. A dialog built with a null listener gets buttons that do nothing at all, so only back or an outside tap can close it. Callers should be able to opt in to having either button close the dialog after any listener has run. Today's behaviour stays the default.

At present, bindListeners sets click handlers only when listener is non-null. Each handler calls onLeftClick or onRightClick with the dialog and does nothing else. The header comment states this outright: the buttons never dismiss the dialog, and a null listener means no handlers. So with a null listener, as in `new DoubleChoiceDialog(host, "Title", "a", "b", R.mipmap.has_junk, null)`, tapping "a" or "b" does nothing and the dialog stays on screen. With a listener, each caller has to call dialog.dismiss() itself in both callbacks. That is easy to forget for the left "cancel" button, which usually has nothing else to do.

I want an opt-in flag, off by default, plus a public setter in the same style as setMessage. Handlers are bound in onCreate, so the flag is read by bindListeners at creation time and again at click time. Like setMessage, the setter has to be called before the dialog is first shown. If the flag is false and the listener is null when onCreate runs, no handlers exist, and turning the flag on later cannot add them. I considered two other routes: a new constructor parameter, or making dismissal unconditional. A third constructor would add to two already-long overloads. Unconditional dismissal would change behaviour for callers that keep the dialog open on purpose, for example while a delete runs. The setter leaves every existing call site untouched.

bindListeners now returns early only when there is no listener and no dismissal is wanted. Otherwise it installs both handlers. Each handler calls the listener if there is one and then dismisses when the flag is set. I call the listener first so it still gets the dialog while it is showing. If the listener dismisses the dialog itself, the second dismiss is harmless on Android. The handlers check listener for null themselves, because with the flag on they now exist even when the listener is null.

Take the test's dialog with a null listener. With the flag left false, tapping "a" does nothing, exactly as today. With setDismissOnChoice(true) called before show, tapping "a" closes the dialog. Now take a dialog like the one the big-file screen builds, with a listener and style 1. Left alone, a tap calls onRightClick and the dialog stays open, as today. With the flag on, onRightClick runs and the dialog then closes. populate, the title and message logic, and the button styles are not touched.

The header comment currently says the buttons never dismiss the dialog, and that sentence becomes conditional, so it has to be reworded. A test should check four cases. A null-listener dialog with the flag on closes on either button. With the flag off it stays open. With a listener and the flag on, the callback fires exactly once before the dialog closes. With a listener and the flag off, the dialog is still showing after the callback.

@@ -2,8 +2,9 @@
  * A two-button choice dialog with a title, an optional icon and a selectable style for the right
  * button. The constructor arguments are stored and applied in onCreate, which binds the views,
  * fills them in, and then wires the buttons to an OnChoiceListener. The listener receives the
- * dialog, and the buttons never dismiss it themselves. With a null listener, no click handlers are
- * set.
+ * dialog. By default the buttons never dismiss it themselves, and with a null listener no click
+ * handlers are set. setDismissOnChoice(true) makes either button close the dialog after notifying
+ * the listener, if any, which also gives a null-listener dialog working buttons.
  */
 package com.ixvoza.superclean.dialog;
 
@@ -118,21 +119,44 @@
     }
 
     private void bindListeners() {
-        if (listener != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (listener == null && !dismissOnChoice) {
+            return;
+        }
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onLeftClick(DoubleChoiceDialog.this);
                 }
-            });
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        });
 
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onRightClick(DoubleChoiceDialog.this);
                 }
-            });
-        }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * When true, either button dismisses the dialog after the listener, if any, has been called.
+     */
+    private boolean dismissOnChoice = false;
+
+    /**
+     * Click handlers are bound in onCreate, so this must be set before the dialog is first shown.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     /**
